What the tier and milestone gauge shows depends too much on leftovers from earlier draws, layouts and animations. Marker icons can lag behind newly set data, the background track takes on the progress colour when a tracker has no dots, the dots land in the wrong place when the status message is missing, and an earlier animation can leave the arc at an old percentage. The ring, dots, arc and icons should always match the current data, selected type and size. Icons should stay in place between layout passes, and disappear when no tracker data is set.

The gauge has four visible faults, and they share a cause: each part of the picture relies on state left behind by another part. One Paint serves the track, the progress arc and the dots. The dots rely on where the label code leaves the canvas origin. The icons rely on a layout pass happening after the data changes. The arc relies on no older animator still running. I want each part to work from the geometry and the current data alone.

The paint is the simplest case. drawCurrentArc sets paint.color to the tracker's colour, and only the positive-count branch of drawTicks puts blue_e5 back. Take totalDots 0 and a red arc colour. In the first frame the track is blue_e5, then the arc turns the paint red, and drawTicks goes to its fallback branch without touching the colour. In the second frame the whole 180-degree track is red, so the gauge looks complete at any percentage. A null totalDots does the same through the early return.

The stroke width has the same weakness. It is taken from ringWidth when the lazy paint is first created, and afterwards only the branch that draws dots assigns it again. A gauge without dots that changes width keeps its old stroke thickness. Resetting colour and width at the top of onDraw would cure both symptoms, but the helpers would still mutate a shared object for one another. I prefer three paints: trackPaint, arcPaint and dotPaint. The track colour and the dot style then never change, and the two ring widths are refreshed in onSizeChanged, right after the geometry they follow.

The canvas origin is the second dependency. drawLabel moves it to viewWidth / 2 and radius + ringWidth / 4, and drawTicks adds the rest of the distance to the arc centre. When label is true and currentStatusMessage is null, drawLabel returns before translating. With viewWidth 1000, ringWidth 120 and spacingRatio 1.2, the radius is 356 and the arc centre is (500, 500). The dots are then rotated around (0, 114), so the middle one of five lands at (0, -242), outside the view.

Adding the missing translate to that branch would be the smallest repair, but it would keep the rule that a label which draws nothing must still move the canvas for someone else. I would rather have the label and the dots each save the canvas, translate from the view's own origin, draw and restore. The dot helper goes straight to viewWidth / 2 and the arc centre height. For the same input the middle dot sits at (500, 144), on the ring, whether or not there is a message. The label keeps its position, because it uses the same translation as today.

This also removes the reason for the outer save in onDraw. At present a tracker that is missing or not displayed leaves through the return before canvas.restore(), so the save is never matched. With the helpers balancing their own saves, those early returns have nothing to undo, and the picture in that case remains the bare track.

The icons need a larger change. onLayout removes all children, creates new ImageViews and adds them again on every pass. Adding children requests another layout while one is in progress, and a view that holds focus or shows a pressed state is thrown away. The bean setter, on the other hand, does not itself ask for a layout pass. When new data arrives and the type does not switch, the old icons probably stay until something else triggers layout.

Calling requestLayout from the bean setter would refresh the icons, but it would keep the churn inside onLayout. I split the work in two instead. Both setters build the icon views from the selected tracker's markers, and onLayout only positions the views that exist. This fits the order of events: data may arrive before the view has a width, so a percentage is all that can be stored at that point, and the bounds are worked out once the size is known. A tier switch made while a bean is being applied may build the icons twice, which is acceptable for a handful of markers.

Clearing happens before the null check when the icons are rebuilt. Today a null bean, or one with neither tracker, leaves the old icons on screen, because onLayout skips its removal. That is a change a caller will notice, and it is what the gauge should do, since the track is not drawn in that state either. removeAllViews stays as the way to clear, so any other child placed in this view would go too, as it already does when tracker data is present.

The position arithmetic is four near-identical expressions written out twice, once for each side of 50. Both sides describe a centre at distance radius + ringWidth / 2 from the arc centre, extended by iconOffset in every direction. I compute that centre once and let only the horizontal sign depend on whether the percentage is above 50. I keep the absolute values of the sine and cosine, so percentages past 100 still land where they do now, to within rounding.

For a marker at 75 with the width above and an iconOffset of 32, the present code gives bounds of 762 to 826 horizontally and 173 to 237 vertically. The new calculation has its centre near (794.2, 205.8) and truncates to the same four integers. At 25 the centre mirrors to about (205.8, 205.8). A negative percentage still uses its absolute value, now taken when the icon is stored.

Because the icons now live through measurement as ordinary children, I give them exact layout parameters of twice iconOffset instead of leaving them to wrap their drawable. The explicit layout call after super.onLayout still decides where they end up. If a screen lets this view wrap its height, that measurement could play a part, so that has to be checked. The click handler still reads selType at click time and passes the same marker URL.

The animation needs one more step. animateProgress replaces the animator without stopping the previous one when the new progress is nonzero. Suppose a bean at 80 is followed 200 ms later by one at 30. The first animator lasts 800 ms and the second 300 ms, so the first goes on writing animatedProgress after the second has finished, and the arc rests at 80, or 144 degrees, when it should rest at 54. Cancelling before creating the replacement leaves a single writer, and the arc rests at 30. The group widget that assigns Type.TIER to selType uses the same property in the same way.

Tests should set a second bean on a view that is already laid out and check the icon count and bounds after the next pass, then lay it out again and check that the same child instances remain. They should also clear the bean and expect no children, and replace a running animation with a smaller percentage. Drawing tests should cover a null and a zero totalDots over two frames, a resize without dots, and a displayed label with no message. The 25 and 75 positions above make good fixed values for both sides of the arc.

@@ -3,10 +3,10 @@
  * TierMilestoneBean: a background track, an animated coloured arc, wrapped status text, evenly
  * spaced dots, and clickable icons placed on the ring at each marker's percentage. Setting the
  * bean or selType recomputes progress and restarts the animation. onSizeChanged derives the
- * geometry (ringWidth, arcRect, radius) that onDraw and onLayout depend on. onDraw calls three
- * helpers that each move the canvas origin, so their order matters, and onLayout rebuilds the icon
- * children on every pass. Icon clicks report the selected type and the marker's URL through
- * itemClickListener.
+ * geometry (ringWidth, arcRect, radius) that onDraw and onLayout depend on. Each drawing helper
+ * works from the view's own origin and restores the canvas it moves. The icon children are built
+ * when the bean or selType is set, and onLayout only positions them. Icon clicks report the
+ * selected type and the marker's URL through itemClickListener.
  */
 package com.lanrivo.v4.widgets
 
@@ -44,7 +44,18 @@
     private var viewWidth: Float = 0f
 
     private lateinit var arcRect: RectF
-    private lateinit var textLayout: StaticLayout
+    /**
+     * Vertical centre of the ring; the horizontal centre is viewWidth / 2.
+     */
+    private val arcCenterY: Float
+        get() = radius + ringWidth * spacingRatio
+
+    /**
+     * An icon child and the non-negative percentage that decides its place on the ring.
+     */
+    private class MarkerIcon(val view: ImageView, val percentage: Double)
+
+    private val markerIcons: MutableList<MarkerIcon> = mutableListOf()
 
     /**
      * Percentage from the selected tracker; it is the end value of the animation and sets its
@@ -58,13 +69,15 @@
     private var animatedProgress: Int = 0
     private var angleStep: Float = 0.toFloat()
     /**
-     * The setter applies the bean, which may also switch selType, and then animates the arc from
-     * zero.
+     * The setter applies the bean, which may also switch selType, rebuilds the icons and then
+     * animates the arc from zero. A null bean removes the icons.
      */
     var tierMilestoneBean: TierMilestoneBean? = null
         set(value) {
             field = value
             applyBean(value)
+            // After applyBean, so the icons come from the tracker that is now selected.
+            rebuildIcons()
             animateProgress()
         }
     private val mContext: Context
@@ -90,12 +103,12 @@
     private var animator: ValueAnimator
     /**
      * The setter reads progress for the new tracker, ends any running animation and restarts it;
-     * requestLayout makes onLayout rebuild the icons for the new type.
+     * the icons are rebuilt for the new type, which also requests a layout pass.
      */
     var selType: Type = Type.MILESTONES
     set(value) {
         field = value
-        requestLayout()
+        rebuildIcons()
         updateProgress(tierMilestoneBean)
         animator.takeIf { it.isRunning }?.end()
         animateProgress()
@@ -103,10 +116,27 @@
 
 
     /**
-     * Used for every ring stroke; drawTicks makes it thin and white for the dots, then sets the
-     * ring width and background colour again.
-     */
-    private val paint by lazy {
+     * Strokes the progress arc; drawCurrentArc sets its colour from the tracker.
+     */
+    private val arcPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = ringWidth
+            style = Paint.Style.STROKE
+        }
+    }
+
+    private val dotPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.white)
+            strokeWidth = dp(2)
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Strokes the background track only, so its colour never changes.
+     */
+    private val trackPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resources.getColor(R.color.blue_e5)
             strokeWidth = ringWidth
@@ -175,14 +205,11 @@
         tierMilestoneBean?.takeIf {
             (it.tierTracker != null || it.milestoneTracker != null)
         }?.let { bean ->
-            canvas.save()
             // Sweeping -180 degrees from 0 (the right end) draws the full upper half as the track.
             canvas.drawArc(arcRect, 0f, -180f,
-                    false, paint)
-
-            // Order matters: drawLabel moves the origin to (viewWidth / 2, radius + ringWidth / 4)
-            // and drawTicks adds ringWidth * spacingRatio - ringWidth / 4, which leaves the origin
-            // at the arc centre for the dots.
+                    false, trackPaint)
+
+            // The order only decides what is painted on top: the dots go over the arc.
             if (selType == Type.TIER) {
                 bean.tierTracker?.takeIf { it.isDisplayTracker }?.apply {
                     drawCurrentArc(canvas, currentArcColor, currentProgressPercentage)
@@ -196,7 +223,6 @@
                     drawTicks(canvas, totalDots)
                 } ?: return
             }
-            canvas.restore()
         }
     }
 
@@ -210,9 +236,9 @@
         // the arc is skipped.
         ringColor?.let { color ->
             try {
-                paint.color = Color.parseColor(color)
+                arcPaint.color = Color.parseColor(color)
                 canvas.drawArc(arcRect, -180f,
-                        animatedProgress * 1.8f, false, paint)
+                        animatedProgress * 1.8f, false, arcPaint)
             } catch (e: IllegalArgumentException) {
                 AppLogger.log("unknown color $color in drawCurrentArc")
             }
@@ -220,75 +246,55 @@
     }
 
     private fun drawLabel(canvas: Canvas, label: Boolean?, currentStatusMessage: String?) {
-        label ?: let {
-            // A null label still moves the origin so that drawTicks ends at the arc centre.
-            canvas.translate(viewWidth / 2, radius + ringWidth / 4);
-            return
-        }
-
-        if (label) {
-            currentStatusMessage?.let { text ->
-
-                textLayout = StaticLayout(text, textPaint, (radius * 2 - ringWidth * spacingRatio).toInt(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-            } ?: return
-            canvas.translate(viewWidth / 2, radius + ringWidth / 4);
-            textLayout.draw(canvas)
-        } else {
-            canvas.translate(viewWidth / 2, radius + ringWidth / 4);
-        }
+        if (label != true || currentStatusMessage == null) return
+
+        val textLayout = StaticLayout(currentStatusMessage, textPaint,
+                (radius * 2 - ringWidth * spacingRatio).toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        canvas.save()
+        canvas.translate(viewWidth / 2, radius + ringWidth / 4)
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawTicks(canvas: Canvas, totalTicks: Int?) {
-        totalTicks ?: let {
-            canvas.translate(0f, ringWidth * spacingRatio - ringWidth / 4);
-            return
-        }
-
-        // A count that is zero or negative draws no dots and moves the origin by ringWidth -
-        // ringWidth / 4 instead.
-        totalTicks.takeIf {
-            it > 0
-        }?.let {
-            canvas.translate(0f, ringWidth * spacingRatio - ringWidth / 4);
-            paint.strokeWidth = dp(2)
-            paint.color = resources.getColor(R.color.white)
-            // Spacing leaves a gap at both ends: 5 dots give 30 degrees, so the dots sit at 30,
-            // 60, 90, 120 and 150 degrees from the left end.
-            angleStep = 180f / (totalTicks + 1)
-
-            // Dots are spread evenly over the half circle, starting from the left end
-            canvas.rotate(-90f)
-            for (i in 1..totalTicks) {
-                canvas.rotate(angleStep)
-                canvas.drawPoint(0f, -radius, paint)
-            }
-
-            paint.strokeWidth = ringWidth
-            paint.color = resources.getColor(R.color.blue_e5)
-        } ?: kotlin.run {
-            canvas.translate(0f, ringWidth - ringWidth / 4);
-        }
+        // A missing, zero or negative count draws no dots.
+        if (totalTicks == null || totalTicks <= 0) return
+
+        // Spacing leaves a gap at both ends: 5 dots give 30 degrees, so the dots sit at 30,
+        // 60, 90, 120 and 150 degrees from the left end.
+        angleStep = 180f / (totalTicks + 1)
+
+        canvas.save()
+        canvas.translate(viewWidth / 2, arcCenterY)
+        // Dots are spread evenly over the half circle, starting from the left end
+        canvas.rotate(-90f)
+        for (i in 1..totalTicks) {
+            canvas.rotate(angleStep)
+            canvas.drawPoint(0f, -radius, dotPaint)
+        }
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        tierMilestoneBean ?: return
-        tierMilestoneBean!!.takeIf {
-            (it.tierTracker != null || it.milestoneTracker != null)
-        }?.let {
-            if (childCount > 0) {
-                // Old icons are dropped so each layout pass holds only the icons of the current
-                // tracker.
-                removeAllViews()
-            }
-            if (selType == Type.TIER) {
-                // The guard above passes if either tracker is non-null, so the selected tracker
-                // may be missing. A null marker list binds no icons.
-                bindMilestones(tierMilestoneBean!!.tierTracker?.markers)
-            } else {
-                bindMilestones(tierMilestoneBean!!.milestoneTracker?.markers)
-            }
+        // Runs after super, which places children by RelativeLayout rules, so these bounds win.
+        markerIcons.forEach { placeIcon(it) }
+    }
+
+    /**
+     * Replaces the icon children with those of the selected tracker; onLayout positions them.
+     */
+    private fun rebuildIcons() {
+        // Cleared before the null check, so that missing data leaves no old icons behind.
+        removeAllViews()
+        markerIcons.clear()
+        val bean = tierMilestoneBean ?: return
+        if (selType == Type.TIER) {
+            // The selected tracker may be missing. A null marker list binds no icons.
+            bindMilestones(bean.tierTracker?.markers)
+        } else {
+            bindMilestones(bean.milestoneTracker?.markers)
         }
     }
 
@@ -341,56 +347,37 @@
     private fun addMilestoneIcon(percentage: Double?, icon: Int?, iconUrl: String?) {
         // Nothing is added unless both icon and percentage are present; negative percentages use
         // their absolute value.
-        icon?.takeIf { percentage != null }?.let { iconRes ->
-            var x1: Double?
-            var y1: Double?
-            var x2: Double?
-            var y2: Double?
-            // Place the icon centred on the ring at the angle matching the percentage
-            percentage!!.absoluteValue.let {
-                // Marker p sits p * 1.8 degrees from the left end, at distance radius + ringWidth
-                // / 2 (the outer edge of the stroke) from the centre (viewWidth / 2, radius +
-                // ringWidth * spacingRatio). Above 50 the angle is taken from the right end: with
-                // distance 416 and centre (500, 500), p = 75 gives 45 degrees and a centre near
-                // (794, 206).
-                if (it > 50) {
-                    x1 = (viewWidth / 2 + ((radius + ringWidth / 2) * kotlin.math.cos(((180 - it * 1.8).toRadians())).absoluteValue) -
-                            iconOffset)
-                    y1 = (radius + ringWidth * spacingRatio - ((radius + ringWidth / 2) * kotlin.math.sin(((180 - it * 1.8).toRadians())).absoluteValue + iconOffset))
-                    x2 = (viewWidth / 2 + ((radius + ringWidth / 2) * (kotlin.math.cos((180 - it * 1.8).toRadians())).absoluteValue) +
-                            iconOffset)
-                    y2 = (radius + ringWidth * spacingRatio) - ((radius + ringWidth / 2) * kotlin.math.sin(((180 - it * 1.8).toRadians())).absoluteValue - iconOffset)
-
-                } else {
-                    // At 50 or less the angle runs from the left end, so x lies left of the
-                    // centre; p = 25 with the same numbers gives a centre near (206, 206).
-                    x1 = (viewWidth / 2 - ((radius + ringWidth / 2) * kotlin.math.cos(((it * 1.8).toRadians())).absoluteValue) -
-                            iconOffset)
-                    y1 = (radius + ringWidth * spacingRatio - ((radius + ringWidth / 2) * kotlin.math.sin(((it * 1.8).toRadians())).absoluteValue + iconOffset))
-                    x2 = (viewWidth / 2 - ((radius + ringWidth / 2) * (kotlin.math.cos(((it * 1.8).toRadians()))).absoluteValue -
-                            iconOffset))
-                    y2 = (radius + ringWidth * spacingRatio) - ((radius + ringWidth / 2) * kotlin.math.sin(((it * 1.8).toRadians())).absoluteValue - iconOffset)
-                }
-
-                // The icon is added here and then given explicit bounds below, not RelativeLayout
-                // rules.
-                var view = ImageView(context).apply {
-                    addView(this)
-                    setImageDrawable(resources.getDrawable(iconRes))
-                    addCircularRippleFg()
-                    isFocusable = true
-
-                }
-
-                view.layout(x1!!.toInt(), y1!!.toInt(),
-                        x2!!.toInt(), y2!!.toInt())
-
-                view.setThrottleOnClickListener {
-                    // selType is read when the icon is clicked, not when it was added.
-                    itemClickListener?.onItemClick(selType, iconUrl)
-                }
-            }
-        }
+        if (icon == null || percentage == null) return
+
+        val size = (iconOffset * 2).toInt()
+        val view = ImageView(context).apply {
+            addView(this, RelativeLayout.LayoutParams(size, size))
+            setImageDrawable(resources.getDrawable(icon))
+            addCircularRippleFg()
+            isFocusable = true
+        }
+        view.setThrottleOnClickListener {
+            // selType is read when the icon is clicked, not when it was added.
+            itemClickListener?.onItemClick(selType, iconUrl)
+        }
+        markerIcons.add(MarkerIcon(view, percentage.absoluteValue))
+    }
+
+    /**
+     * Centres the icon on the outer edge of the ring's stroke, percentage * 1.8 degrees from the
+     * left end.
+     */
+    private fun placeIcon(markerIcon: MarkerIcon) {
+        val angle = (markerIcon.percentage * 1.8).toRadians()
+        val distance = radius + ringWidth / 2
+        val offsetX = distance * kotlin.math.cos(angle).absoluteValue
+        // Above 50 the icon lies right of the centre, otherwise left of it: with distance 416 and
+        // centre (500, 500), 75 gives a centre near (794, 206) and 25 one near (206, 206).
+        val centerX = if (markerIcon.percentage > 50) viewWidth / 2 + offsetX else viewWidth / 2 - offsetX
+        val centerY = arcCenterY - distance * kotlin.math.sin(angle).absoluteValue
+
+        markerIcon.view.layout((centerX - iconOffset).toInt(), (centerY - iconOffset).toInt(),
+                (centerX + iconOffset).toInt(), (centerY + iconOffset).toInt())
     }
     
     /**
@@ -408,6 +395,9 @@
         arcRect = RectF(ringWidth * spacingRatio, ringWidth * spacingRatio,
                 viewWidth - ringWidth * spacingRatio, viewWidth - ringWidth * spacingRatio)
         radius = arcRect.width() / 2
+        // Both ring strokes follow the new width, whether or not any dots are drawn.
+        trackPaint.strokeWidth = ringWidth
+        arcPaint.strokeWidth = ringWidth
     }
 
     private fun dp(value: Int): Float {
@@ -458,6 +448,8 @@
         }
         // Each frame stores the value and invalidates, so drawCurrentArc grows the arc step by
         // step.
+        // The previous animator is stopped first, or it would go on writing its own values.
+        animator.cancel()
         animator = ValueAnimator.ofInt(0, progress).apply {
             // 10 ms per percent, so 80 runs for 800 ms.
             duration = progress * 10L
